When a login, registration, onboarding or other screen closes through the navigator, the call can only say that the screen closes, and at most with what result. It cannot say where the user goes next. A flow that interrupts someone on the way to a product, the cart or their orders has to remember that goal itself and rebuild the right call afterwards. We want the closing calls to be able to continue to a chosen screen, and only after success where there is a result. The goal must survive being handed between activities. Existing calls and implementations should keep working unchanged.

The navigator has four ways to leave a screen that matter here: finishCurrentActivity, setLoginResultAndClose, finishWithResult and closeOnboarding. Each one is a bare declaration that takes a Context, a Boolean or an Int and returns nothing. None of them has any notion of what should happen after the screen has gone, so continuing somewhere is always a second, separate call that the caller has to put together.

That second call is awkward because the interface expresses every screen as a method with its own parameters. A method call cannot be put in an Intent and picked up later by the login screen. What is missing is a value that describes a screen, together with one place that turns this value back into the right method. Once both exist, the closing calls can accept such a value.

I considered adding an optional parameter to the four existing methods. Every class that implements AppNavigator overrides those signatures, so a new parameter would break each of them until it was updated. Separate methods with their own names leave the old declarations alone. If the new methods have bodies, a Kotlin implementation inherits them and still compiles.

The bodies only need operations that the interface already declares. openDestination takes a Destination and calls the existing method for that screen, for example goToCart for Destination.Cart and openOrderHistory for Destination.OrderHistory. The interface therefore does not start activities itself, and how a screen is shown remains the business of the implementation. An implementation that needs different task handling can still override any of the new methods.

A lambda would be the shortest alternative: a closing call could take a block to run afterwards. That works inside one activity, but a login screen is probably a separate activity from the one that asked for it, and a lambda that captures a view or an activity is a poor thing to send there. A sealed class that implements Serializable can travel as an Intent extra, so I prefer it although it needs more declarations.

This choice limits what a destination may carry. I restrict the constructor properties to strings, integers and booleans, because I would first have to check whether models such as Order or Product can be serialized. For the same reason, ProductDetail leaves out the shared elements, since views have no meaning after the screen that owns them is gone. It also leaves out selectedFormIds, so goToNewProductDetail uses its default for that argument.

There is one trap with the destinations that have no data. Cart, Wishlist, OrderHistory and AddressBook are plain objects, and Java deserialization creates a new instance of a plain Kotlin object instead of returning the existing one. A branch that compared by equality would then miss a Cart that had been through an Intent. Every branch in openDestination uses an is check, which matches the copy as well as the singleton.

The order inside the closing methods is deliberate: they close first and open second. With setLoginResultAndCloseThenOpen, the result is set before the next screen starts, so an activity that waits for it should still receive it. The opening call then runs on a navigator whose activity may already be finishing. Android allows an activity to be started from there, but it still has to be checked that the implementations do not refuse to act in that state.

Success matters only where the existing call reports a result. Take setLoginResultAndClose(false): today it reports the failure and closes, and nothing else is expressed. Under the new method, loginResult = false with next = Destination.OrderHistory calls setLoginResultAndClose(false) and stops. With loginResult = true and the same destination, it makes the closing call with true and then calls openOrderHistory().

finishWithResult gets the same treatment with an integer code. RegisterAccountViewModel calls it with Activity.RESULT_OK, so that is the value I treat as success. With Activity.RESULT_OK and Destination.Page(7, "Help"), finishWithResultThenOpen first calls finishWithResult with that code and then openPage(7, "Help"). With Activity.RESULT_CANCELED, or with any custom code, it only finishes. This needs an import of android.app.Activity, which is better than writing the number.

The next parameter is nullable in all four methods. A login screen may be opened with or without a goal, and it should not have to choose between two calls at the end. A null next gives exactly the existing closing call. The context is nullable too and is passed on unchanged, both to the closing methods that take one and to openDestination, so a missing context remains for the implementation to handle.

There is one misuse that I want the documentation to mention. After a successful login, the activity that started it can still receive the result, and it might open the same screen in response. If the login screen also continues there, the user gets the screen twice. The code cannot detect this, so the comment on the login method says that only one of the two sides should continue. closeCoreActivity stays as it is, because it carries neither a result nor a context.

Existing callers are not affected. DeepLinkHandler, for instance, calls finishCurrentActivity(context) for its back link, and that declaration keeps its name and its parameter. One point still needs checking: if a Java class implements AppNavigator, the compiler settings decide whether it inherits Kotlin interface bodies, and it might have to implement the new methods itself. The implementations are probably Kotlin, in which case the question does not arise.

A test can use a small recording implementation of the interface. It should pin down that each destination reaches its one method with the right arguments, that closing is recorded before opening, that a null next records only the closing call, and that a false login result or a code other than Activity.RESULT_OK opens nothing. One further case should serialize Destination.Cart, read it back and check that goToCart is still called, because that guards the type checks against a later switch to equality.

@@ -7,6 +7,7 @@
  */
 package com.obvador.app.platform.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.core.util.Pair
@@ -17,6 +18,7 @@
 import com.obvador.app.platform.domain.product.models.ProductFilter
 import com.obvador.app.platform.domain.product.models.Refinement
 import com.obvador.platform.component.stories.domain.model.Story
+import java.io.Serializable
 
 interface AppNavigator {
     fun openStories(storyList: List<Story>?, startIndex: Int)
@@ -152,6 +154,40 @@
 
     fun openSection(key: String?)
 
+    /**
+     * Opens the screen that the destination describes, through the method declared here for that
+     * screen. The branches check the type and not equality, because a destination read back from
+     * an Intent is a copy, even when it is declared as an object.
+     */
+    fun openDestination(context: Context?, destination: Destination) {
+        when (destination) {
+            is Destination.ProductDetail -> goToNewProductDetail(
+                context = context,
+                productId = destination.productId,
+                listingId = destination.listingId,
+                variantId = destination.variantId,
+                source = destination.source,
+                url = destination.url,
+                isModal = destination.isModal
+            )
+            is Destination.CategoryListing -> goToCategory(
+                context,
+                destination.categoryId,
+                destination.parentCategoryId,
+                destination.categoryName,
+                destination.categoryTree
+            )
+            is Destination.QueryResults -> openProductListByQuery(context, destination.query)
+            is Destination.Page -> openPage(destination.id, destination.title)
+            is Destination.Web -> goToWeb(context, destination.url, destination.title)
+            is Destination.Section -> openSection(destination.key)
+            is Destination.Cart -> goToCart(context)
+            is Destination.Wishlist -> goToWishlist()
+            is Destination.OrderHistory -> openOrderHistory()
+            is Destination.AddressBook -> openAddressBook()
+        }
+    }
+
     fun openEditAddress(address: Address?)
 
     fun openAddress(address: Address?)
@@ -176,10 +212,37 @@
 
     fun finishCurrentActivity(context: Context?)
 
+    /**
+     * Finishes the current activity and then opens the next destination in its place. Without a
+     * next destination this is the same as finishCurrentActivity.
+     */
+    fun finishCurrentActivityThenOpen(context: Context?, next: Destination?) {
+        finishCurrentActivity(context)
+        if (next != null) {
+            openDestination(context, next)
+        }
+    }
+
     fun openRecentlyViewed(context: Context?)
 
     fun setLoginResultAndClose(loginResult: Boolean)
 
+    /**
+     * Reports the login result, closes, and continues to the next destination only if the login
+     * succeeded. The activity that asked for the login can still receive the result, so it should
+     * not open the same destination again.
+     */
+    fun setLoginResultAndCloseThenOpen(
+        loginResult: Boolean,
+        context: Context?,
+        next: Destination?
+    ) {
+        setLoginResultAndClose(loginResult)
+        if (loginResult && next != null) {
+            openDestination(context, next)
+        }
+    }
+
     fun closeCoreActivity()
 
     fun openLandingTab()
@@ -192,6 +255,17 @@
 
     fun finishWithResult(resultCode: Int)
 
+    /**
+     * Finishes with the result code and continues to the next destination only if the code is
+     * Activity.RESULT_OK. Any other code, custom ones included, only finishes.
+     */
+    fun finishWithResultThenOpen(resultCode: Int, context: Context?, next: Destination?) {
+        finishWithResult(resultCode)
+        if (resultCode == Activity.RESULT_OK && next != null) {
+            openDestination(context, next)
+        }
+    }
+
     fun openProductListByCode(key: String?, value: String?, path: String?)
 
     fun goBack()
@@ -211,4 +285,57 @@
     fun openOnboardingUrl(context: Context?, url: String?, title: String?)
 
     fun closeOnboarding(context: Context?)
+
+    /**
+     * Closes the onboarding and then opens the next destination, if there is one.
+     */
+    fun closeOnboardingThenOpen(context: Context?, next: Destination?) {
+        closeOnboarding(context)
+        if (next != null) {
+            openDestination(context, next)
+        }
+    }
+
+    /**
+     * A screen described as a value, so that a flow can keep it and open it later with
+     * openDestination. It is Serializable in order to travel between activities as an Intent
+     * extra, so subclasses should hold only simple values and no views or domain models.
+     */
+    sealed class Destination : Serializable {
+
+        /**
+         * Leaves out the shared elements and selectedFormIds of goToNewProductDetail.
+         */
+        data class ProductDetail(
+            val productId: String,
+            val listingId: String?,
+            val source: String,
+            val variantId: String? = null,
+            val url: String? = null,
+            val isModal: Boolean = false
+        ) : Destination()
+
+        data class CategoryListing(
+            val categoryId: String?,
+            val parentCategoryId: String?,
+            val categoryName: String?,
+            val categoryTree: String?
+        ) : Destination()
+
+        data class QueryResults(val query: String?) : Destination()
+
+        data class Page(val id: Int, val title: String?) : Destination()
+
+        data class Web(val url: String, val title: String? = null) : Destination()
+
+        data class Section(val key: String?) : Destination()
+
+        object Cart : Destination()
+
+        object Wishlist : Destination()
+
+        object OrderHistory : Destination()
+
+        object AddressBook : Destination()
+    }
 }
